The home-feed share test only checks one answer per QQ target. Qzone is tried only with a cancel, so nothing shows that an OK from Qzone is counted. After that cancel only the server count is checked, not the share count in the row. Both Qzone answers should be covered, on the server and on screen.

The test shares the centred story to each target in turn. WeChat session and timeline leave the count alone. QQ answered with `Activity.RESULT_OK` must raise the server count to `before + 1`, and then the row's `shareCount` text must read the same. Qzone is only tried with `Activity.RESULT_CANCELED`, and then only `article(id).getFinalShareCount()` is compared against `before + 1`. So two things go unchecked: the Qzone OK path, and whether a cancelled share leaves the row alone. A bug that never counts Qzone shares, or bumps the row optimistically, would pass today.

I could repeat the waitFor, settle and row-text lines for the new Qzone OK case. Instead I pull that "server and row agree on N" check into a small private helper next to `shareTo` and `qqAnswers`, taking the list, the story id and the expected count. The helper waits up to 5000 ms for the server, settles 500 ms, then compares the row text. The existing QQ OK lines stay as they are, so no present check is loosened. The new checks go at the end of the test:
- after the cancel, the row must still show `before + 1`;
- a second Qzone share is answered OK;
- the helper must then see `before + 2` on both sides.

`qqAnswers` takes started activities off Robolectric's record one at a time, so the second Qzone start is read fresh and the cancelled one is not read twice. Each answer still has to finish the entry activity, which `qqAnswers` already asserts. The expected value passed to the helper is a parameter, so it can be used inside the waitFor lambda. The server count is compared with `==` against an int, as the existing QQ check does.

Take a story whose server count is 3. Today the test ends after confirming the server still says 4 after the Qzone cancel. With the new lines the row must also read "4" at that point. After the Qzone OK, the server must reach 5 within 5000 ms and the row must read "5". A Qzone share that is never counted would now fail on the wait.

@@ -60,6 +60,13 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** The story's share count, as the server has it and as its row shows it. */
+    private static void assertShareCount(StoryVideoListFragment list, long id, int expected) {
+        assertTrue(waitFor(5000, () -> article(id).getFinalShareCount() == expected));
+        AppHost.settle(500);
+        assertEquals(String.valueOf(expected), ((TextView) view(center(list), R.id.shareCount)).getText().toString());
+    }
+
     @Test
     public void weChatAnswersNotInstalledAndAnOkFromQQIsCounted() {
         prepare(true);
@@ -90,5 +97,11 @@
         qqAnswers(Activity.RESULT_CANCELED);
         AppHost.settle(1000);
         assertEquals(before + 1, (int) article(id).getFinalShareCount());
+        // The row still shows only the one counted share.
+        assertEquals(String.valueOf(before + 1), ((TextView) view(center(list), R.id.shareCount)).getText().toString());
+        // Qzone again, this time answered Ok: counted like QQ, before + 2.
+        shareTo(list, R.id.shareQZone);
+        qqAnswers(Activity.RESULT_OK);
+        assertShareCount(list, id, before + 2);
     }
 }
